The door password dialog tests leave a gap on the ISAPI door. After a wrong password they only check that the keypad is still up, then dismiss the dialog. Nothing shows that the door stayed closed, that the right password typed next opens it, or that the dialog then closes and the door reads closed again. Giving up after a refusal and opening the dialog afresh is not covered either. Please cover both paths for that door, keeping every existing check, so a broken retry or a door opened by a refused password is caught.

The retry test's own description says that a wrong password is typed again on an ISAPI door as on one behind the transmit path, and that the right one then opens it. For the ISAPI door the body stops short of that. It types "000000", waits for the hint to read "Wrong password", checks that the edit layout is visible, and dismisses the dialog. Only the second door, V00000011, goes on to receive its right password, "246810". The sentence can be read as covering both doors, and a reader who takes it that way is misled.

What goes untested matters. A visible keypad does not prove a usable keypad. If the dialog kept the six refused digits, or stayed in some waiting state after the refusal, the layout would still be visible and today's check would still pass. The test also never looks at the door state after the refusal, so a dialog that showed the hint and marked the door open anyway would go unnoticed. For a door password that is the most important thing to pin down.

With the present lines, K00000009 is read as closed, "000000" gives the hint, the keypad check passes and the scenario ends. With the new lines the same input goes further: the state held in the status info must still be 1 after the refusal, then "112233" must bring up the success layout with "Door opened", the state must be 0, and after the open time the state must be 1 again with the dialog gone. So one door is followed through 1, 0 and 1.

I know that "112233" is the right password for this door, because the first test types it on the same serial before it lets the open time pass. I need no new fixture data and no guess about texts or codes. The state values are the ones the file already relies on: 0 is what the tests expect once a door has opened, and 1 is what the closing wait looks for.

The first test already knows how to sit out the open time: a real second of sleep, 1001 ms on the main looper, a wait for state 1, and a check that the dialog is no longer showing. The retry needs exactly this, so I move it into a helper, awaitClosedAgain, and let both tests use it. The order and numbers stay as they are. Copying the block would leave two places to keep in step if the open time ever changes, and the comment that explains the timing belongs in one spot.

The same goes for the step before the dialog opens. Two tests look up the device, refresh the door status and wait for the cached value to be 1, and the new case would be a third. I put that in readClosedDoor, which returns the device so that a test can look at its status info afterwards. The wait stays on the status cache, exactly as now; I don't add a second condition on the status info there, because that would alter what the existing tests wait for.

Once the ISAPI dialog is followed to its end, it closes itself. The explicit dismiss before the gate's part, with its comment about the latest dialog, is then redundant, and the comment has to say that the dialog has closed on its own. The guarantee is in fact stronger, since awaitClosedAgain asserts that the dialog is not showing before the gate's dialog is opened.

That would leave dismissing after a refusal unexercised, yet it is what a person does who has forgotten the password. So I give it a test of its own. It types "000000" on K00000009, dismisses the dialog, and checks that it is not showing and that the state is still 1. Then it opens the dialog again for the same door, expects "Open door" as the title, and opens the door with "112233". The refusal must not leak into the next attempt, neither as a wrong title nor as a keypad that no longer takes input.

One trap there is that openDialog returns whichever dialog was shown last. If the second opening silently showed nothing, the helper would hand back the dismissed dialog, and its title could easily still match. I therefore assert with assertNotSame that the two are different objects, which takes one more static import. The service probably builds a new dialog each time, but this check is what makes the rest of the test mean what it says.

I leave the gate's part alone. The comment there says that no state is read beforehand for that door, so I have no firm value to expect after its wrong password, and an assertion on an assumed default would be a guess. I also don't assert on the bridge calls in the retry or the new test: the first test already pins the whole list for the plain case, and what a refusal should send, if anything, would first have to be checked in the dialog itself.

The cost is one more real second of sleep in the retry test, because the existing timing is reused rather than shortened. The new test doesn't wait out the open time at all; it ends once the door is open, since closing again is covered twice by then. That seems a fair price for knowing that a refused password leaves the door shut and that a second try works on both kinds of door.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,16 +52,33 @@
     }
 
     /**
+     * Reads the state of a door that stands closed and waits for the answer, so that a dialog
+     * opened next knows the door is closed and offers "Open door".
+     */
+    private static DeviceInfoEx readClosedDoor(String serial) throws Exception {
+        DeviceInfoEx door = ((DeviceInfoExt) DeviceManager.getDevice(serial).local()).getDeviceInfoEx();
+        AcsStatusManager.refreshDoorStatus(door);
+        CloudStub.idleUntil(() -> Integer.valueOf(1).equals(AcsStatusManager.getDeviceStatusCache().get(serial)));
+        return door;
+    }
+
+    /** Sits out the open time of a door just opened: the dialog closes and the door reads closed. */
+    private static void awaitClosedAgain(EntranceDoorOperateDialog dialog, DeviceInfoEx door) throws Exception {
+        // One real second passes and the main looper is moved on 1001 ms. The dialog's close and
+        // re-read of the door are expected to fall due within that time.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        CloudStub.idleUntil(() -> door.getStatusInfo().getOptionals().getAcsDoorStatus() == 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The home list's door button on a closed door asks for the door password and opens the door;
      * once the door's open time is over the dialog closes and the door is read again: closed.
      */
     @Test
     public void thePasswordOpensTheDoorWhichIsReadAgainAfterItsOpenTime() throws Exception {
-        DeviceInfoEx office = ((DeviceInfoExt) DeviceManager.getDevice("K00000009").local()).getDeviceInfoEx();
-        // The door state is read before the dialog opens, so the dialog knows the door is closed
-        // and offers "Open door".
-        AcsStatusManager.refreshDoorStatus(office);
-        CloudStub.idleUntil(() -> Integer.valueOf(1).equals(AcsStatusManager.getDeviceStatusCache().get("K00000009")));
+        DeviceInfoEx office = readClosedDoor("K00000009");
         EntranceDoorOperateDialog dialog = openDialog("K00000009");
         assertEquals("Open door", dialog.mDialogTitleTv.getText().toString());
 
@@ -69,31 +87,29 @@
         assertEquals("Door opened", dialog.mDialogOperateSuccessTv.getText().toString());
         assertEquals(0, office.getStatusInfo().getOptionals().getAcsDoorStatus());
 
-        // One real second passes and the main looper is moved on 1001 ms. The test expects the
-        // dialog's close and re-read of the door to fall due within that time.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
-        CloudStub.idleUntil(() -> office.getStatusInfo().getOptionals().getAcsDoorStatus() == 1);
-        assertFalse(dialog.isShowing());
+        awaitClosedAgain(dialog, office);
         // The whole list must equal the single closed-state event, so no other bridge call may
         // happen.
         assertEquals(Collections.singletonList("sendDoorStateEvent [K00000009, 1]"), doors.bridgeCalls);
     }
 
-    /** A wrong password is typed again, on an ISAPI door as on one behind the transmit path, where the right one then opens it. */
+    /** A wrong password is typed again, on an ISAPI door as on one behind the transmit path, and the right one then opens either door. */
     @Test
     public void aWrongPasswordIsTypedAgain() throws Exception {
-        DeviceInfoEx office = ((DeviceInfoExt) DeviceManager.getDevice("K00000009").local()).getDeviceInfoEx();
-        AcsStatusManager.refreshDoorStatus(office);
-        CloudStub.idleUntil(() -> Integer.valueOf(1).equals(AcsStatusManager.getDeviceStatusCache().get("K00000009")));
+        DeviceInfoEx office = readClosedDoor("K00000009");
         // An ISAPI door refuses "000000". The hint says so and the keypad layout stays visible so
         // the password can be typed again.
         EntranceDoorOperateDialog isapi = openDialog("K00000009");
         DoorStations.type(isapi.mKeyBoardView, "000000");
         CloudStub.idleUntil(() -> "Wrong password".equals(isapi.mDialogHintTv.getText().toString()));
         assertEquals(View.VISIBLE, isapi.mDialogEditLayout.getVisibility());
-        // Dismissed so that the next openDialog's latest dialog is the gate's.
-        isapi.dismiss();
+        assertEquals(1, office.getStatusInfo().getOptionals().getAcsDoorStatus());
+        DoorStations.type(isapi.mKeyBoardView, "112233");
+        CloudStub.idleUntil(() -> isapi.mDialogLoadingSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Door opened", isapi.mDialogOperateSuccessTv.getText().toString());
+        assertEquals(0, office.getStatusInfo().getOptionals().getAcsDoorStatus());
+        // The dialog closes by itself here, so the next openDialog's latest dialog is the gate's.
+        awaitClosedAgain(isapi, office);
 
         // No state is read beforehand for this door. A wrong password leaves the keypad up, and
         // the right one then reaches the success layout and sets the door open.
@@ -106,4 +122,27 @@
         assertEquals("Door opened", gate.mDialogOperateSuccessTv.getText().toString());
         assertEquals(0, ((DeviceInfoExt) DeviceManager.getDevice("V00000011").local()).getStatusInfo().getOptionals().getAcsDoorStatus());
     }
+
+    /**
+     * Giving up after a wrong password leaves the door closed; the dialog opened next for the same
+     * door starts over and takes the right password.
+     */
+    @Test
+    public void givingUpAfterAWrongPasswordLeavesTheDoorClosed() throws Exception {
+        DeviceInfoEx office = readClosedDoor("K00000009");
+        EntranceDoorOperateDialog refused = openDialog("K00000009");
+        DoorStations.type(refused.mKeyBoardView, "000000");
+        CloudStub.idleUntil(() -> "Wrong password".equals(refused.mDialogHintTv.getText().toString()));
+        refused.dismiss();
+        assertFalse(refused.isShowing());
+        assertEquals(1, office.getStatusInfo().getOptionals().getAcsDoorStatus());
+
+        // openDialog returns the dialog shown last, which must not be the dismissed one.
+        EntranceDoorOperateDialog again = openDialog("K00000009");
+        assertNotSame(refused, again);
+        assertEquals("Open door", again.mDialogTitleTv.getText().toString());
+        DoorStations.type(again.mKeyBoardView, "112233");
+        CloudStub.idleUntil(() -> again.mDialogLoadingSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, office.getStatusInfo().getOptionals().getAcsDoorStatus());
+    }
 }
